This screen makes three calls to the transfer service: the customer lookup, the OTP request and the registration. Each call carries its own copy of the same callback: close the wait dialog if there is one, pass a successful non-empty body on, and otherwise show "Invalid Request Response" or the failure message. Each call also fills in the same two credentials by hand. Every future call has to repeat this. These copies should be merged into one path. What the user sees on success, HTTP errors, empty bodies and network failures must stay the same.

The screen talks to the service three times, and each call is wired the same way. checkLogin builds a HashMap with user_token, agent_id and mobile. It shows a full wait dialog and enqueues an anonymous Callback<DmtLogin>. getOTP builds the same three keys in a different order and enqueues an anonymous Callback<JsonObject>. registerUser builds those three keys plus name, address, otp and dateOfBirth, shows a wait dialog, and enqueues another anonymous Callback<JsonObject>. The three anonymous classes make the same decisions. A response that is successful and has a non-null body goes to a handler. Anything else shows "Invalid Request Response". onFailure shows the throwable's message. Two of them close the wait dialog in both branches.

The duplication is more than cosmetic. The rule "an HTTP error or an empty body gives the generic dialog, and the service status is judged elsewhere" is written three times, and the copies have already started to differ. checkLogin reports e.getMessage() on failure, while getOTP and registerUser report t.getLocalizedMessage(). The credential boilerplate is the same: agent_id and user_token are typed in by hand each time, in varying order. A fourth call would most likely be written by copying one of these blocks, with the same risk of missing the dialog close or the body check.

I want one place that owns the transport outcome, so each call site only says what happens with a good body. The simplest fit is an abstract inner class in this activity, DmtCallback<T>, that implements Retrofit's Callback<T>. It takes the wait dialog in its constructor and has one abstract method, onBody(T body). Its onResponse closes the dialog, then either calls onBody with response.body() or shows "Invalid Request Response". Its onFailure closes the dialog and shows the failure text. An inner class rather than a static one keeps MoneyTransferCheckDmt.this reachable for the dialogs. The anonymous classes already hold that outer reference, so nothing new is retained.

An interface with a lambda would look neater at the call sites. But Retrofit hands over both success and failure through one Callback object, and I would still need a class to hold the dialog and the shared branches. An abstract class with a single override keeps each call site to a few lines without a separate factory method. I also considered a helper that takes the Call itself and enqueues it. That would hide which service method runs behind an extra indirection, and the explicit Api.getService().dmtBankit…(map).enqueue(...) chain reads better where it stands.

getOTP is the odd case because it shows no wait dialog. The shared callback therefore accepts a null dialog and only closes a dialog that exists. I keep that in a small private helper so the null check is written once. getOTP's current onResponse does nothing on success and shows the generic dialog otherwise. That is exactly what a DmtCallback<JsonObject>(null) with an empty onBody does. I leave a short comment there, so the empty body reads as intended and not as a forgotten TODO.

For the request maps, a baseRequest(mobile) method returns a HashMap already holding user_token, agent_id and mobile. The note about the credentials coming from NewBaseActivity moves onto that method, where it belongs. registerUser then adds its four extra keys to the returned map. The keys and values are identical to today's. Insertion order in a HashMap does not affect iteration order, so the form Retrofit builds from the map is unchanged. The service sees exactly the same fields.

The message text is the one place that needs a conscious choice. checkLogin currently uses getMessage and the other two use getLocalizedMessage. I settle on getLocalizedMessage for all three. On Throwable it defaults to returning getMessage. The IO and HTTP exceptions a Retrofit call reports through onFailure probably do not override it, so the lookup's failure dialog should show the same text as before. If an exception class did override it, the lookup would now show the localized text, as the other two calls already do.

The ordering inside the callbacks must survive. Today checkLogin closes the dialog before calling processValidation. That matters because processValidation may start MoneyTransferBankitActivity and call finish(). registerUser likewise closes the dialog before processAdd shows "Registration Completed." or the server's msg. DmtCallback closes the dialog first and only then calls onBody or the error dialog, so both orderings hold. The failure path also closes before showing the error, as checkLogin and registerUser do now.

registerUser's comment says the passed-in number becomes the activity's userMobile only if processAdd sees success. That stays true. onBody in registerUser calls processAdd(body, userMobile), where userMobile is the effectively final local read from edtMobileNumberdmt. Inside the anonymous subclass that name still resolves to the local, which shadows the field, just as it does in the current anonymous Callback. I keep the comment beside the call. checkLogin's comment about HTTP errors and empty bodies becomes a pointer that this is now the shared callback's job, while the service status is still judged in processValidation.

Here is a concrete case. Someone looks up 9876543210, and the server answers with HTTP 500. Today the wait dialog closes, response.isSuccessful() is false, and "Invalid Request Response" appears. With the shared callback, onResponse closes the same dialog, sees the same false, and shows the same text; processValidation is never reached. If the server answers 200 with status RESPONSE_NO, both versions close the dialog and call processValidation(body, "9876543210"). That fires getOTP, fills and locks the mobile field, and swaps to the registration panel.

A second case is the OTP request for that number succeeding with a JSON body. Today onResponse returns early and nothing is shown. Afterwards onBody is empty, there is no dialog to close, and nothing is shown either. If the OTP call instead fails at the network level, both versions show only the throwable's message, with no dialog to close in either.

Nothing outside these three call paths needs to change. The imports already cover Call, Callback and Response. Callback is still used as the interface DmtCallback implements, and JsonObject and DmtLogin stay as the type arguments. processValidation, processAdd, setDate and the field wiring in init are untouched, as are the class header and the getOTP Javadoc, which stay accurate. DmtCallback and baseRequest are package-private members of this activity. They follow the file's existing habit of leaving helper methods unmodified, and no other code needs to know about them.

A test for this should pin down the four transport outcomes per call: a successful body reaches the right handler, a non-2xx response shows "Invalid Request Response", a 2xx response with a null body shows the same, and onFailure shows the throwable's message. For the lookup and the registration, the test should also check that the wait dialog is closed before the handler or error dialog runs. For the OTP request it should check that a success shows nothing. The request maps should still carry user_token, agent_id and mobile for all three calls, plus name, address, otp and dateOfBirth for registration.

The result is a smaller activity in which the single rule for reading a transport reply is written once. Each service call states only its payload and what to do with a good body. Every visible outcome stays as it is, except that the lookup's failure text now comes from getLocalizedMessage like the other two calls.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Starts a request map for the given number. user_token and agent_id are inherited from
+     * NewBaseActivity and are sent with every request this class makes.
+     */
+    HashMap<String, String> baseRequest(String mobile) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_token", userToken);
+        map.put("agent_id", userId);
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    /**
      * Looks the sender up and hands the reply to processValidation.
      */
     void checkLogin() {
@@ -132,33 +144,16 @@
         Dialog pd = MyDialog.getFullWaitDialog(MoneyTransferCheckDmt.this);
         MyDialog.show(pd);
 
-        HashMap<String, String> map = new HashMap<>();
-        // user_token and agent_id are inherited from NewBaseActivity and are sent with every
-        // request this class makes.
-        map.put("user_token", userToken);
-        map.put("agent_id", userId);
-        map.put("mobile", mobile);
-
-        Api.getService().dmtBankitCustomerValidate(map).enqueue(new Callback<DmtLogin>() {
-                    @Override
-                    public void onResponse(Call<DmtLogin> call, Response<DmtLogin> response) {
-                        MyDialog.exit(pd);
-
-                        // An HTTP error status or an empty body gets a generic dialog; the service
-                        // status inside a successful body is judged in processValidation.
-                        if (response.isSuccessful() && response.body() != null) {
-                            processValidation(response.body(), mobile);
-                        } else {
-                            MyDialog.errorDialog(MoneyTransferCheckDmt.this, "Invalid Request Response");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DmtLogin> call, Throwable e) {
-                        MyDialog.exit(pd);
-                        MyDialog.errorDialog(MoneyTransferCheckDmt.this, e.getMessage());
-                    }
-                });
+        HashMap<String, String> map = baseRequest(mobile);
+
+        // An HTTP error status or an empty body gets a generic dialog from DmtCallback; the
+        // service status inside a successful body is judged in processValidation.
+        Api.getService().dmtBankitCustomerValidate(map).enqueue(new DmtCallback<DmtLogin>(pd) {
+            @Override
+            void onBody(DmtLogin body) {
+                processValidation(body, mobile);
+            }
+        });
     }
 
 
@@ -208,24 +203,11 @@
      * only an HTTP error, empty body or network failure shows a dialog.
      */
     void getOTP(String mobile) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("user_token", userToken);
-        map.put("agent_id", userId);
-        Call<JsonObject> call = Api.getService().dmtBankitOTP(map);
-        call.enqueue(new Callback<JsonObject>() {
+        HashMap<String, String> map = baseRequest(mobile);
+        Api.getService().dmtBankitOTP(map).enqueue(new DmtCallback<JsonObject>(null) {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    return;
-                }
-                MyDialog.errorDialog(MoneyTransferCheckDmt.this, "Invalid Request Response");
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                MyDialog.errorDialog(MoneyTransferCheckDmt.this, t.getLocalizedMessage());
+            void onBody(JsonObject body) {
+                // A successful OTP request needs no handling here.
             }
         });
     }
@@ -274,35 +256,18 @@
        Dialog pd = MyDialog.getFullWaitDialog(MoneyTransferCheckDmt.this);
          MyDialog.show(pd);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("agent_id", userId);
-        map.put("user_token", userToken);
-        map.put("mobile", userMobile);
+        HashMap<String, String> map = baseRequest(userMobile);
         map.put("name", userFName);
         map.put("address", address);
         map.put("otp", otp_dmts);
         map.put("dateOfBirth", dobdmt);
 
-        Call<JsonObject> call = Api.getService().dmtBankitCustomerAdd(map);
-        call.enqueue(new Callback<JsonObject>() {
+        Api.getService().dmtBankitCustomerAdd(map).enqueue(new DmtCallback<JsonObject>(pd) {
             @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                MyDialog.exit(pd);
-                if (response.isSuccessful() && response.body() != null) {
-
-                    // The passed-in number becomes the activity's userMobile only if processAdd
-                    // sees success.
-                    processAdd(response.body(),userMobile);
-
-                } else {
-                    MyDialog.errorDialog(MoneyTransferCheckDmt.this, "Invalid Request Response");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                MyDialog.exit(pd);
-                MyDialog.errorDialog(MoneyTransferCheckDmt.this, t.getLocalizedMessage());
+            void onBody(JsonObject body) {
+                // The passed-in number becomes the activity's userMobile only if processAdd
+                // sees success.
+                processAdd(body, userMobile);
             }
         });
 
@@ -328,6 +293,44 @@
          MyDialog.errorDialog(MoneyTransferCheckDmt.this,jsonObject.get("msg").getAsString());
 
          }
+    }
+
+
+    /**
+     * Shared Retrofit callback for this flow. It closes the wait dialog when there is one, hands a
+     * successful non-empty body to onBody, shows "Invalid Request Response" for an HTTP error
+     * status or an empty body, and shows the failure message when the call itself fails.
+     */
+    abstract class DmtCallback<T> implements Callback<T> {
+        private final Dialog pd;
+
+        DmtCallback(Dialog pd) {
+            this.pd = pd;
+        }
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            closeWait();
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+            } else {
+                MyDialog.errorDialog(MoneyTransferCheckDmt.this, "Invalid Request Response");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            closeWait();
+            MyDialog.errorDialog(MoneyTransferCheckDmt.this, t.getLocalizedMessage());
+        }
+
+        private void closeWait() {
+            if (pd != null) {
+                MyDialog.exit(pd);
+            }
+        }
     }
 
 
